The view lookup in the rename dialog binding walks through a labeled block, reassigns a shared `id` variable before each lookup, and breaks out to a shared error path. This is hard to follow, and it is easy to get wrong when a view is added or reordered. The lookups should read as plain sequential statements. Behaviour must stay exactly the same: the same exception, the same message, the same check order, and the same fields.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. If all four views are found, it returns the binding from inside the block. The code after the block only runs on a break. It turns the last value of `id` into a resource name and throws a `NullPointerException`. The correctness of the error message rests on `id` being reassigned before every lookup. A label that doubles as the name of a local string makes it worse. Nothing in the structure ties a lookup to the id that gets reported, and the comment after the block exists only to explain this. That is the awkward part.

I want one small private static helper that takes the root and an id. It looks the view up and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResourceName` call, when the view is absent. Otherwise it returns the view. It is generic in the same way as `findChildViewById`, so the target type of each assignment drives inference. Then `bind` becomes four assignments and a return, and each id appears exactly once, right next to its lookup. I considered keeping the inline null checks and just dropping the label by throwing directly in each branch. That would copy the message-building code four times, which is worse than the label.

There is one subtlety. The three `TextView` locals are never stored, and it is tempting to call the helper without assigning the result. I keep the typed assignments anyway. Assigning to `TextView` is what makes a wrongly typed view fail with a `ClassCastException` today, and a bare call would infer `View` and silently stop checking that. The `EditText` assignment plays the same role for `etNickname`, and the cast of the root to `LinearLayout` stays as it is. The lookups keep their order: et_nickname, tv_cancel, tv_confirm, tv_title. The header comment's claim about that order therefore stays true. The first missing view still stops the sequence, because the helper throws before the next line runs.

Take a layout where only tv_confirm is missing. Under the present lines, `id` is set to `R.id.tv_confirm`, the lookup returns null, and the break lands on the throw. The message is the prefix followed by the resource name of tv_confirm. Under the new lines, the helper is called with `R.id.tv_confirm`, sees null, and throws the identical exception with the identical text. tv_title is not looked up in either version. When all four views are present, both versions return a binding whose `etNickname` is the found `EditText` and whose `rootView` is the cast root. So the rename flow, which fills the field with the current name and later reads back the trimmed text, behaves the same.

The comments move with the code. The "looked up in turn" comment now also says that later views are skipped. The note about cancel, confirm and title being required but not stored sits above those three lookups. The comment explaining why `id` still holds et_nickname at the break no longer describes anything, so it goes. A test should inflate layouts with each single view missing and assert the exception type, the message for that id, and that the full layout still binds.

@@ -36,6 +36,19 @@
     this.etNickname = etNickname;
   }
 
+  /**
+   * Looks up a required child view, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -61,40 +74,14 @@
 
   @NonNull
   private static DialogRenameSpectralBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
+    // Each required view is looked up in turn; the first missing one is reported by its ID and
+    // none after it is checked.
+    EditText etNickname = requireView(rootView, R.id.et_nickname);
     // Cancel, confirm and title are required by these checks but not stored, so code that wires
     // their clicks must find them again from the root.
-    missingId: {
-      id = R.id.et_nickname;
-      EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogRenameSpectralBinding((LinearLayout) rootView, etNickname);
-    }
-    // If et_nickname is missing, id still holds R.id.et_nickname at the break, so the message
-    // names that view and none of the three later ones is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new DialogRenameSpectralBinding((LinearLayout) rootView, etNickname);
   }
 }
